The save and share tests compare media copies byte for byte, but their sample is only four small bytes, so a copy cut short after its first block would still pass. The sample should expose truncated or misordered copies, and the share test must still catch leftover old content.

The sample in UserActionsTest is the array 1, 2, 3, 4, and its comment promises that a copy can be compared byte for byte. The comparison is exact, but the data is too small to reveal much. Four bytes fit into a single read of any ordinary buffer, so a copy that reads once and never loops gives the same result as a correct one. None of the values is 0xFF either, so code that mistakes that byte for the end of the stream also goes unnoticed. Real images are far larger and contain every byte value.

I want a sample that spans several blocks and ends on a partial one. Three times Kotlin's DEFAULT_BUFFER_SIZE plus one gives 24577 bytes. A plain index-to-byte pattern repeats every 256 positions, which divides 8192 evenly, so every full block would look the same and a repeated or swapped block would stay hidden. Taking the index modulo 257 avoids that: the second block starts at 225 instead of 0, and all byte values still occur. Generating the array keeps it deterministic, which I prefer to random data or a checked-in image.

The share test has to change with it. Its target starts with six nines, longer than four bytes but much shorter than the new sample. Left alone, a copy that overwrites from the start without truncating would cover all six and the stale-tail check would silently stop working. Deriving the old content's length from the sample, two bytes longer, keeps that check alive whatever size the sample has.

With the present data, a copy that stops after one 8192-byte read delivers 4 of 4 bytes and looks right; with the new data it delivers 8192 of 24577 and differs. A reader that stops at 0xFF ends after 255 bytes. A share that does not truncate leaves 24579 bytes, the last two being nines. The sample is still not a decodable PNG, which the four bytes were not either, so this should ask nothing new of the code under test beyond copying completely.

@@ -29,9 +29,12 @@
 class UserActionsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Four known bytes, so a copy can be compared byte for byte.
+     * Known bytes, so a copy can be compared byte for byte. They fill three default buffers and one
+     * byte more, so a copy that stops after its first read is caught. The pattern repeats every 257
+     * bytes: it holds every byte value, 0xFF included, and no two of the full buffers are alike, so
+     * a repeated or swapped block is caught as well.
      */
-    private val bytes = byteArrayOf(1, 2, 3, 4)
+    private val bytes = ByteArray(3 * DEFAULT_BUFFER_SIZE + 1) { (it % 257).toByte() }
 
     /**
      * Each call makes a new temporary .png file that holds those bytes.
@@ -74,9 +77,11 @@
 
     @Test
     fun shareWritesTheMediaIntoTheFile() {
-        // The target starts with six bytes of other data. Afterwards it must hold exactly the four
-        // source bytes, so the copy replaces the content and does not append to it.
-        val target = File(context.cacheDir, "shared.png").apply { writeBytes(byteArrayOf(9, 9, 9, 9, 9, 9)) }
+        // The target starts with other data that is two bytes longer than the source. Afterwards it
+        // must hold exactly the source bytes, so the copy replaces the content: it neither appends
+        // to it nor leaves the old tail behind.
+        val oldContent = ByteArray(bytes.size + 2) { 9 }
+        val target = File(context.cacheDir, "shared.png").apply { writeBytes(oldContent) }
 
         runBlocking { shareMedia(context, mediaFile().toURI().toString(), target) }
 
